Every moment on a trip (departure, arrival and last update) is kept as a date plus a separate hour text, and the contract only offers one setter per part. Callers must remember to make two calls each time. If they forget the second, they get a trip whose new date sits next to a stale hour, or the reverse. The interface comments already warn about this, but nothing helps callers get it right. I want a single call per moment that sets both parts together. Existing implementations and callers must keep working unchanged.

Right now the interface declares setDataSaida and setHoraSaida, setDataChegada and setHoraChegada, and setDataUltimaAtualizacao and setHoraUltimaAtualizacao as independent methods, each marked @AlteraInformacoes. Two javadoc comments spell out the danger. One says to "Set both parts when changing a moment". The other says setDataUltimaAtualizacao must be called "together with setHoraUltimaAtualizacao". The rule lives only in prose, so each caller that changes a moment has to repeat the pairing by hand.

The cause is the storage choice itself: a Date for the day and a String for the hour. I am not going to change that. The entity probably maps these straight onto stored fields, and duplicate checks and exports may rely on them. What I can change is the contract, by adding one operation per moment that takes both parts and forwards them to the existing setters in a fixed order: date first, then hour.

There are two ways to add these operations. The first is plain abstract methods, which every implementor would have to write. That means ViagemEntity, which implements this interface and would stop compiling until someone touched it. The second is default methods built only on setters the interface already declares. I prefer the second. The behaviour is identical for any implementation because it is simply the two existing calls. It adds no new state, and ViagemEntity keeps compiling as it is. This does rely on the module building with Java 8 or later. That still has to be checked, though the rest of the program probably already does.

I will also put @AlteraInformacoes on the three new methods, matching every other mutator in this region. The annotation is probably read by an interceptor or proxy that records that the entity changed. Marking the combined call means the change is recorded even if the inner self-calls on this bypass such a proxy. If they do go through it, the entity is simply marked as changed more than once, which should be harmless for a "has changes" flag. The three new operations will be called setSaida, setChegada and setUltimaAtualizacao, each taking a Date and a String hour.

The edge cases are deliberately left to the existing setters. Passing null for both parts clears both, just as two separate null calls would. Passing a date with a null hour behaves exactly as calling the two setters with those values does today. I will not validate the hour text here. The interface has never constrained its format, and adding a check would quietly change what callers may pass. The order date-then-hour is fixed and documented, so any implementation that reacts to the hour, for example by comparing it with the stored date, sees the new date first.

The two comments need rewording so they point at the combined call instead of only warning. "Set both parts when changing a moment" stays true, and it gains a mention of the new operations. "Call this together with setHoraUltimaAtualizacao" is also rewritten to recommend setUltimaAtualizacao. The existing single-part setters stay exactly as declared, so ViagemFacade and every other caller compile and behave as before.

Here is an example. Suppose a trip currently has departure date 2024-03-09 and hour "17:00". Today a caller that writes only setDataSaida(2024-03-10) ends up with getDataSaida returning 2024-03-10 and getHoraSaida still returning "17:00", which is a moment nobody entered. With setSaida(2024-03-10, "08:30"), getDataSaida returns 2024-03-10 and getHoraSaida returns "08:30" after one call. For the last update, setUltimaAtualizacao(dataAtual, horaAtual) leaves getDataUltimaAtualizacao equal to dataAtual and getHoraUltimaAtualizacao equal to horaAtual.

A test should use a ViagemEntity. For each of the three moments, it should call the combined method and assert that both getters return the passed values. It should repeat this with nulls and assert that both parts come back null. It should also confirm that the entity is flagged as altered afterwards, so the annotation behaves as it does for the single-part setters.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Dates and hours are stored separately: the date as a Date, the hour as a String. Set both
-	 * parts when changing a moment.
+	 * parts when changing a moment, preferably through setSaida, setChegada or
+	 * setUltimaAtualizacao, which set the two parts in one call.
 	 */
 	@AlteraInformacoes
 	public void setDataSaida(Date toField);
@@ -301,6 +302,20 @@
 	@AlteraInformacoes
 	public void setHoraSaida(String toString);
 
+	/**
+	 * Sets the departure date and hour together, date first and then hour.
+	 * 
+	 * @param data
+	 *            departure date
+	 * @param hora
+	 *            departure hour
+	 */
+	@AlteraInformacoes
+	public default void setSaida(Date data, String hora) {
+		setDataSaida(data);
+		setHoraSaida(hora);
+	}
+
 	@AlteraInformacoes
 	public void setOrigem(String text);
 
@@ -314,14 +329,42 @@
 	public void setHoraChegada(String toString);
 
 	/**
+	 * Sets the arrival date and hour together, date first and then hour.
+	 * 
+	 * @param data
+	 *            arrival date
+	 * @param hora
+	 *            arrival hour
+	 */
+	@AlteraInformacoes
+	public default void setChegada(Date data, String hora) {
+		setDataChegada(data);
+		setHoraChegada(hora);
+	}
+
+	/**
 	 * Call this together with setHoraUltimaAtualizacao, because the last update is split into a
-	 * date and an hour.
+	 * date and an hour; setUltimaAtualizacao sets both in one call.
 	 */
 	@AlteraInformacoes
 	public void setDataUltimaAtualizacao(Date dataAtual);
 
 	@AlteraInformacoes
 	public void setHoraUltimaAtualizacao(String horaAtual);
+
+	/**
+	 * Sets the last update date and hour together, date first and then hour.
+	 * 
+	 * @param dataAtual
+	 *            last update date
+	 * @param horaAtual
+	 *            last update hour
+	 */
+	@AlteraInformacoes
+	public default void setUltimaAtualizacao(Date dataAtual, String horaAtual) {
+		setDataUltimaAtualizacao(dataAtual);
+		setHoraUltimaAtualizacao(horaAtual);
+	}
 	
 
 	public Date getDataUltimaAtualizacao();
